When a UserData is written to a Parcel, the flags passed to writeToParcel are not handed on to the uploaded papers in certificate. Each PapersInfo is always written with flags 0. The papers should receive the same flags as their parent, and the parcel layout must stay exactly as it is today.

writeToParcel receives a flags argument but writes the papers with dest.writeTypedList(certificate). That single-argument overload always calls writeToParcel on each element with flags 0, whatever the caller passed in. The Parcel constructor reads the list back with createTypedArrayList(PapersInfo.CREATOR). The layout is symmetric and round-trips, but the nested objects never see flags such as PARCELABLE_WRITE_RETURN_VALUE. If PapersInfo ever consults its flags, which it probably may as a Parcelable bean, it behaves differently when nested in UserData than when parcelled alone.

The obvious alternative is the two-argument writeTypedList(list, flags). That overload only exists on recent platform levels, so calling it would tie this bean, which is passed to PaperActivity and IdCardActivity, to a newer minimum SDK. I would rather write the list by hand in a small private static helper. It reproduces exactly the layout that createTypedArrayList expects: -1 for a null list, otherwise the size, then for each entry either 0 for a null element or 1 followed by the element's own writeToParcel(dest, flags). The constructor stays untouched, and the comment that the method writes in the order the constructor reads stays true.

Edge cases: a null certificate must still come back as null, an empty list must come back empty, and a null entry inside the list must come back as null. The helper handles all three with the same markers the framework uses. Because the bytes are identical for flags 0, anything already parcelled keeps working. The getters and setters that callers use are unaffected. A test should round-trip a UserData with two papers, one null entry and a null list. It should also check that PapersInfo.writeToParcel receives the outer flags.

Take a list of two papers written with flags 1. Today the parcel holds int 2, then for each paper int 1 and that paper's fields written with flags 0. After the fix the parcel holds the same int 2 and int 1 markers, but each paper is written with flags 1. A null certificate writes int -1 both before and after, and it still reads back as null.

@@ -180,7 +180,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(avatar);
         dest.writeString(back);
-        dest.writeTypedList(certificate);
+        writeCertificates(dest, certificate, flags);
         dest.writeString(email);
         dest.writeString(front);
         dest.writeString(nickName);
@@ -203,4 +203,25 @@
         }
         dest.writeString(workTypeName);
     }
+
+    /**
+     * Writes the papers in the layout createTypedArrayList reads, passing flags on to each entry.
+     */
+    private static void writeCertificates(Parcel dest, List<PapersInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            PapersInfo item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
